When the poll banner appears or disappears on the TV player screen, the player's end padding animates, and every animation frame recomposes the whole player content. That includes the player, the end screen and the sidebar check, although only the width of the player area changes. This work lands during playback, where dropped frames are easiest to see. The padding animation should cost layout work only, and the recompositions that remain should not rebuild unchanged inputs or ask the same autoplay question twice. The padding's size, timing and position must stay as they are, as must what is displayed.

The expensive path here is the padding animation. `paddingStart` is declared with `by animateDpAsState(...)`, so each use of the name reads the animated `State`, and the use is `.padding(end = paddingStart)`, an argument evaluated during composition. Compose records that read against the enclosing restart scope. `Box` is an inline composable and so is the `let` around this code, which means that the scope is not just the `Box` but the whole content block around it.

The consequence is that each new animated value invalidates the whole block. On every frame it runs `player.handlePlayerLoadErrors`, writes the `TVPlayer` log line, builds a new `PushNextContent` and a new `PlayerCustomContentAction`, calls `activity.player` and `activity.showEndScreen` again, and evaluates the sidebar condition. None of these depends on the current padding. If `config_mediumAnimTime` resolves to 400 ms and the display runs at 60 Hz, that is roughly 24 passes each time `isAutoPlayBannerVisible` flips.

The fix is to keep the `State<Dp>` returned by `animateDpAsState` as an object and read it only while measuring. A read in the measure pass invalidates measurement of that node, not the composition. I therefore drop the `by` delegate, name the value `endPadding` because it pads the end edge, and pass it to a small private modifier, `deferredEndPadding`, which takes the `State` and reads `padding.value` inside `layout { ... }`.

The modifier has to match `Modifier.padding(end = ...)` exactly. It converts the value with `roundToPx()`, shrinks the incoming constraints horizontally by that amount, measures the child, reports the child's width plus the padding constrained to the incoming limits, and places the child with `placeRelative(0, 0)`. `placeRelative` mirrors in right-to-left layouts, so the gap stays on the end edge there too. The padding cannot go negative, because the animation is a `tween` with its default easing between `0.dp` and a width dimension, so it does not overshoot.

Take a row 1920 px wide at density 2, at the moment the animated value is `100.dp`. Under the present lines the block recomposes with `padding(end = 100.dp)`, the child gets 1720 px and the outer width is 1920 px. Under the new lines nothing recomposes: the measure block reads `100.dp`, computes 200 px, offers the child 1720 px and reports 1920 px. At `0.dp` both give the child the full 1920 px. The pixels are equal, and only the phase that produces them differs.

I considered moving the animation and the `Box` into a separate composable with a content lambda, so that the read would invalidate a smaller scope. That would still recompose the wrapper on every frame, and whether the player inside it is skipped would depend on the stability of its parameters. Reading in the measure pass does not depend on skipping at all. Translating the content in a graphics layer would be cheaper still, but it would move the player instead of narrowing it, and that changes the picture.

Recompositions still happen for real reasons, such as a new content state or the banner flag flipping, so I also want those passes to hand stable inputs to the children. `PlayerCustomContentAction` is constructed inline in the argument list, so each pass yields a new instance, and unless that class defines equality it compares as changed. I remember it with `playable` and `activity` as keys. `initializeCount` is passed through as the state object rather than as its current count, so I do not need it as a key: the action keeps using the same holder.

`PushNextContent` has the same problem: the present line wraps the list anew on each pass. I split it so that `takeIf { pnc -> pnc.size > 1 }` still runs every time, and only the wrapping is remembered, keyed on the filtered list. With one item the filtered value is null and `pushNextContent` is null, as today. With three items a wrapper is created once and then reused until the list differs. If the store grows from one item to two, the key goes from null to a list and a wrapper is built on the next pass.

There is one assumption in that key. If the store mutates a single list in place, the key compares equal and the earlier wrapper is kept. That is harmless if `PushNextContent` merely holds the list, which is probably so, but it should be checked, because a defensive copy inside it would go stale.

The autoplay question is asked twice in each pass, once for `isAutoPlayEnabled` and once for the sidebar condition. I evaluate it once just before the `Box` and use the result in both places. For a null `playable` both present expressions come out false, and so does the shared value. I deliberately do not remember it across passes, because `isAutoPlayAllowed` may consult a user setting that is not part of `playable`, and a remembered answer could then outlive a change of that setting.

One side effect needs thought. Calls such as `handlePlayerLoadErrors` and `showSidebar` currently repeat on every frame of the animation, and that stops. Anything that relied on those extra passes to pick up a value not held in Compose state would now wait for the next genuine recomposition. Such a dependency would already fail whenever no poll is shown, so I do not consider it worth preserving. The `TVPlayer` and `Voting` log lines also become rarer for the same reason.

A Compose test should pin down both halves. For the phase, it should count compositions of a child while the visibility flag flips and the test clock advances through the tween, and expect no growth per frame after the flip itself. For geometry, it should compare the child's bounds under `deferredEndPadding` with those under `Modifier.padding(end = ...)` at zero, at an intermediate value and at the full width, in both layout directions. A further check should confirm that the action instance survives a banner flip and is replaced when `playable` changes.

@@ -13,20 +13,25 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import se.tv4.nordicplayer.config.ClientConfig
@@ -39,6 +44,24 @@
 import se.tv4.tv4play.ui.common.util.handlePlayerLoadErrors
 
 import timber.log.Timber
+
+/**
+ * Pads the end edge like `Modifier.padding(end = ...)`, but reads [padding] in the measure pass.
+ * An animated value therefore only causes a new layout on each frame, not a recomposition of the
+ * content that declares the modifier.
+ */
+private fun Modifier.deferredEndPadding(padding: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val endPx = padding.value.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -endPx))
+        layout(
+            width = constraints.constrainWidth(placeable.width + endPx),
+            height = constraints.constrainHeight(placeable.height),
+        ) {
+            // Relative placement keeps the gap on the end edge in right-to-left layouts.
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Implements the composable function type, so an instance can be invoked directly as composable
@@ -67,8 +90,13 @@
                 val playable = it as? ContentState.Playable
                 // Wrapped only when the store holds more than one item. With zero or one item,
                 // null is passed to the end screen.
-                val pushNextContent = activity.pushNextContentStore.value.pushNextContent
-                    .takeIf { pnc -> pnc.size > 1 }?.let { PushNextContent(it) }
+                // The size is checked on every pass, but the wrapper is only rebuilt when the items
+                // differ, so the end screen gets the same instance across recompositions.
+                val pushNextItems = activity.pushNextContentStore.value.pushNextContent
+                    .takeIf { pnc -> pnc.size > 1 }
+                val pushNextContent = remember(pushNextItems) {
+                    pushNextItems?.let { items -> PushNextContent(items) }
+                }
                 // Collected with an initial value of false, so the banner padding starts at 0.dp.
                 val isAutoPlayBannerVisible =
                     activity.playerPollViewModel.isPollVisible.collectAsStateWithLifecycle(false).value
@@ -115,9 +143,10 @@
                 player.handlePlayerLoadErrors(activity.playerViewModel)
                 Timber.Forest.d("TVPlayer: $player")
                 // Animates between 0.dp and the cast mini-controller tablet width over the
-                // platform's medium animation time, and is applied to the Box's end edge.
-                val paddingStart by
-                animateDpAsState(
+                // platform's medium animation time, and is applied to the Box's end edge. Kept as a
+                // State and not read here, because a read during composition would recompose this
+                // whole block on every animation frame.
+                val endPadding = animateDpAsState(
                     targetValue =
                         if (isAutoPlayBannerVisible) {
                             dimensionResource(
@@ -135,11 +164,23 @@
                     ),
                     label = "Player padding Animation",
                 )
+                // Rebuilt only for new content. initializeCount is passed as the state holder, which
+                // stays the same instance, so it is not needed as a key.
+                val customAction = remember(playable, activity) {
+                    PlayerCustomContentAction(
+                        playable,
+                        activity,
+                        initializeCount,
+                    )
+                }
+                // Evaluated once per pass for both the player and the sidebar. Not remembered, since
+                // the answer may depend on more than the content.
+                val autoPlayAllowed = playable?.let(activity::isAutoPlayAllowed) ?: false
                 Box(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(end = paddingStart),
+                            .deferredEndPadding(endPadding),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Autoplay, channel and live flags all default to false when there is no
@@ -147,16 +188,8 @@
                     activity.player(
                         player = player,
                         streamId = streamId,
-                        customAction =
-                            PlayerCustomContentAction(
-                                playable,
-                                activity,
-                                initializeCount,
-                            ),
-                        isAutoPlayEnabled =
-                            playable?.let { content ->
-                                activity.isAutoPlayAllowed(content)
-                            } ?: false,
+                        customAction = customAction,
+                        isAutoPlayEnabled = autoPlayAllowed,
                         isChannel =
                             playable?.isChannel ?: false,
                         isLive =
@@ -183,7 +216,7 @@
                 // The sidebar is shown only when content is playable and the activity allows
                 // autoplay for it. The call repeats on each recomposition that meets this
                 // condition.
-                if (playable?.let(activity::isAutoPlayAllowed) == true) {
+                if (autoPlayAllowed) {
                     Timber.Forest.d("Voting - Setup Voting")
                     activity.showSidebar()
                 }
